The user centre page's file uploads are unreliable. The callback the web view hands over for a file input can be answered twice: once with nothing when the fragment resumes, then again with the picked files. It can also be left unanswered. An older pending request is overwritten without being released, and an empty pick throws. A resume while the image/video menu is still open releases the input even though the user can still pick. Every file request should be answered exactly once. The crop setting should apply to both kinds of file input, and an empty result should release the input cleanly.

Today the fragment keeps two shared fields, uploadFile for the older single-file hooks and uploadFiles for onShowFileChooser. Each chooser hook stores its callback in one field and then calls openFileChooseProcess with both fields. Four different places answer whatever those fields hold at the time: the picker result, the cancel button, the menu's dismiss path through performClick, and onResume. Each sets its field to null once it has answered.

The picker result works around that sharing in an awkward way. Its own comment says the fields may already have been answered and cleared by onResume when the picker screen returns. So it copies the captured fileCallback and filesCallback back into the fields and answers them. If onResume runs first, the same callback gets null and then the files. That is two answers to one callback. A web view either ignores or rejects the second answer, so the picked files are lost.

onResume has a second problem. It answers every pending callback, even when no picker has been started. Suppose the image/video menu is showing and the screen turns off and on again. The request is released, yet the menu stays on screen. A later tap on image or video then answers the already-answered callback through the same restore path.

There are smaller gaps in the same area. Each hook passes both fields, so a stale uploadFile can ride along with a new onShowFileChooser request. A new request also simply overwrites the old field, and the old callback is never answered. When resultList is empty, the single-file branch calls get(0) and throws. When resultList is null, nothing is answered at all. Finally, the single-file callback always gets the original path, while the array callback follows the page's "crop" setting.

I want one object per request. It holds whichever callback the web view gave and guarantees a single answer. I'll make it a small static nested class, FileChooseRequest. It has a deliver method that answers with an array of Uris, or with null when the array is null or empty, and then drops its callbacks, so later calls do nothing. cancel is simply deliver(null). A pickerOpened flag records whether the picker screen was started for this request. A single pendingRequest field replaces uploadFile and uploadFiles. Both were private, so nothing outside the fragment depends on them. The callers only construct MyCenterPager and call loadData, and neither of those changes.

openFileChooseProcess keeps its name and signature. The hooks now pass their own callback and null for the other kind, instead of reading the shared fields. At the start, the method cancels any request still pending, creates a new one and stores it. The anonymous listeners capture that request as a final local. The picker result, the cancel button and the image and video buttons therefore all act on the request they were opened for, not on whatever is pending at that moment. A late result for a request that has been replaced or cancelled finds its callbacks gone and does nothing, where the old code answered twice.

The picker result builds the Uri array once. It reads "crop" a single time instead of once per item, which gives the same value as long as the page setting does not change mid-loop. It then hands that array to request.deliver. The single-file callback receives element 0 of the same array, so crop now applies to it too. An empty or null list becomes a null answer, which releases the input.

Here is an example. Take two picked items, with the page's crop set to "true", coming from an old-style single-file input. Today that callback gets Uri.fromFile of item 0's getPath(). After the change it gets item 0's getCutPath(), just as the array callback already does. The array callback still gets two Uris from the cut paths. With an empty list, the single-file path used to throw IndexOutOfBoundsException and the array path received an empty array. After the change both kinds receive null.

For onResume I considered simply not cancelling at all, and leaving it to the next request. That fails because a web view normally raises no new chooser while the previous one is unanswered, so the input would stay locked after a picker is backed out of. Cancelling immediately keeps the ordering race. So onResume now acts only on a request whose pickerOpened is set. It posts the cancel through fwWebView.post. LFWebView is obtained through findViewById, so it is a View and has post. That gives a picker result arriving around the return a chance to be delivered first, and the single-answer rule makes the later cancel harmless. A request whose menu is still open is left alone, so the user can still choose. I'm keeping the existing "清除回调" comment above the new check.

pickerOpened is set in the image and video button handlers, next to picking[0], and in the else branch right before pictureSelecter.open(). The dismiss listener still calls bt_cancle.performClick() when no pick started. The cancel handler now dismisses the popup and then calls request.cancel(). The re-entrant performClick that dismiss can trigger finds the popup already gone and answers the request itself, and the outer request.cancel() then finds it already answered, so it stays harmless.

When a request finishes, the field should be cleared only if it still points at that same request. Otherwise a stale result could wipe out a newer pending one. A small finishRequest helper does that identity check. The result path, the cancel button and the posted resume check all call it. I also release an open request in onDestroyView, which the fragment probably inherits from Fragment through BasePager. Nothing waits on a page that no longer exists, and super is still called first.

Several comments become false and have to be fixed. These are the file header describing the two shared fields, the field Javadocs, the openFileChooseProcess Javadoc saying "whichever callbacks are pending", the onSelectSuccess comments about restoring fields, the crop comment, the cancel comment, and the button comment that mentions "callbacks". The alert handling, the menu sizing and dimming, the "types" counting and the settings passed to PictureSelecter all stay as they are. No new imports are needed, since Runnable comes from java.lang.

A test should pin down several sequences. Resume first and result second: one answer, carrying the files, provided the result arrives before the posted check runs. Result first and resume second: one answer and no extra null. Menu cancelled: one null. Menu still showing across a resume: no answer until the user picks or cancels. A second onShowFileChooser while the first is pending: the first gets null and the second gets the files. An empty result list: null, with no exception. Crop "true" on a single-file input: the cut path.

@@ -2,11 +2,11 @@
  * Fragment page that shows the user centre as a bundled HTML page and lets that page pick images
  * or videos for file inputs. The web view is set up as in the other pagers, and a chrome client
  * turns JavaScript alerts into native dialogs and sends all file-chooser requests to
- * openFileChooseProcess. That method reads the page's settings, opens a PictureSelecter directly
- * or first offers an image/video menu, and returns the picked files through whichever pending
- * callback the web view gave. The two callback fields are shared between the chooser hooks, the
- * picker result, the cancel path and onResume, and each callback is set to null once it has been
- * answered.
+ * openFileChooseProcess. That method keeps one pending request for the callback the web view
+ * gave, reads the page's settings, opens a PictureSelecter directly or first offers an
+ * image/video menu, and answers that request exactly once: with the picked files, or with null
+ * when the menu is cancelled, the picker closes without a result, a newer request replaces it or
+ * the view goes away.
  */
 package com.zalleza.baopin.Paper;
 
@@ -50,14 +50,10 @@
     public LFWebView fwWebView;
     private String tag = "mycenterpager";
     /**
-     * Pending callback from the older single-file chooser hooks; it expects exactly one Uri, or
-     * null.
+     * The file-chooser request the page is waiting on, or null when none is open. Only one request
+     * is kept: a new one answers the previous one with null first.
      */
-    private ValueCallback<Uri> uploadFile;
-    /**
-     * Pending callback from onShowFileChooser; it expects an array of Uris, or null.
-     */
-    private ValueCallback<Uri[]> uploadFiles;
+    private FileChooseRequest pendingRequest;
 
     @Override
     public void onClick(View v) {
@@ -116,22 +112,19 @@
             // 扩展拍照类支持；5.0以上通过onShowFileChooser回调实现
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 Log.i("test", "openFileChooser 1");
-                uploadFile = uploadMsg;
-                openFileChooseProcess(uploadFile, uploadFiles);
+                openFileChooseProcess(uploadMsg, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 Log.i("test", "openFileChooser 2");
-                uploadFile = uploadMsg;
-                openFileChooseProcess(uploadFile, uploadFiles);
+                openFileChooseProcess(uploadMsg, null);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
                 Log.i("test", "openFileChooser 3");
-                uploadFile = uploadMsg;
-                openFileChooseProcess(uploadFile, uploadFiles);
+                openFileChooseProcess(uploadMsg, null);
             }
 
             @Override
@@ -141,8 +134,7 @@
                 // Returns true, so the app now owns filePathCallback and has to answer it, either
                 // with the picked files or with null on cancel.
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
-                uploadFiles = filePathCallback;
-                openFileChooseProcess(uploadFile, uploadFiles);
+                openFileChooseProcess(null, filePathCallback);
                 return true;
             }
         });
@@ -168,12 +160,19 @@
     }
 
     /**
-     * Starts a file pick for whichever callbacks are pending, based on the page's "types" setting:
-     * each of "image" and "video" found in it adds 1. For example, "image,video" gives 2 and shows
-     * a choice menu, while "image" gives 1 and "" gives 0, and both of these open the picker at
-     * once.
+     * Starts a file pick for the given callback, which becomes the pending request, based on the
+     * page's "types" setting: each of "image" and "video" found in it adds 1. For example,
+     * "image,video" gives 2 and shows a choice menu, while "image" gives 1 and "" gives 0, and
+     * both of these open the picker at once.
      */
     private void openFileChooseProcess(final ValueCallback<Uri> fileCallback, final ValueCallback<Uri[]> filesCallback) {
+        // A page that asks again while an older request is open gets the older one released
+        // first, so no callback is left waiting for ever.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final FileChooseRequest request = new FileChooseRequest(fileCallback, filesCallback);
+        pendingRequest = request;
         String type = fwWebView.getPageSetting("types");
         int types = 0;
         if (type.indexOf("image") >= 0) {
@@ -185,36 +184,27 @@
         final PictureSelecter pictureSelecter = new PictureSelecter(getContext(), new PictureConfig.OnSelectResultCallback() {
             @Override
             public void onSelectSuccess(List<LocalMedia> resultList) {
-                // The fields may already have been answered and cleared, for example by onResume
-                // when the picker screen returns, so the callbacks captured when the chooser
-                // opened are put back before the result is delivered.
-                if (resultList != null) {
-                    uploadFile = fileCallback;
-                    uploadFiles = filesCallback;
-                    if (uploadFile != null) {
-                        // The single-file callback always gets the first result's original path,
-                        // even when crop is on.
-                        uploadFile.onReceiveValue(Uri.fromFile(new File(resultList.get(0).getPath())));
-                        uploadFile = null;
+                // The result goes to the request it was opened for, not to whatever is pending
+                // now; a request already answered (released on resume, or replaced by a newer
+                // one) ignores it, so no callback is answered a second time.
+                Uri[] res = null;
+                if (resultList != null && !resultList.isEmpty()) {
+                    // One Uri for each picked item; the page's "crop" setting chooses between the
+                    // cropped path and the original path, for both kinds of callback.
+                    boolean crop = fwWebView.getPageSetting("crop").equals("true");
+                    res = new Uri[resultList.size()];
+                    for (int i = 0; i < resultList.size(); i++) {
+                        if (crop) {
+                            res[i] = Uri.fromFile(new File(resultList.get(i).getCutPath()));
+                        } else {
+                            res[i] = Uri.fromFile(new File(resultList.get(i).getPath()));
+                        }
                     }
-
-                    if (uploadFiles != null) {
-                        // One Uri for each picked item; the page's "crop" setting, read again for
-                        // each item, chooses between the cropped path and the original path.
-                        Uri[] res = new Uri[resultList.size()];
-                        for (int i = 0; i < resultList.size(); i++) {
-                            if (fwWebView.getPageSetting("crop").equals("true")) {
-                                res[i] = Uri.fromFile(new File(resultList.get(i).getCutPath()));
-                            } else {
-                                res[i] = Uri.fromFile(new File(resultList.get(i).getPath()));
-                            }
-                        }
-                        uploadFiles.onReceiveValue(res);
-                        // Cleared after delivery so the same callback is not answered a second
-                        // time by cancel or onResume.
-                        uploadFiles = null;
-                    }
-                }
+                }
+                // An empty or missing result releases the page's file input with null; the
+                // single-file callback gets the first Uri.
+                request.deliver(res);
+                finishRequest(request);
             }
         });
         // The page's settings are applied before open, so the picker opens with them; the image
@@ -244,8 +234,9 @@
                 public void onClick(View v) {
                     pictureSelecter.setting("type", "image");
                     // The flag is set before dismiss() is called, so the dismiss listener knows a
-                    // pick is under way and does not cancel the callbacks.
+                    // pick is under way and does not cancel the request.
                     picking[0] = true;
+                    request.pickerOpened = true;
                     pictureSelecter.open();
                     popupWindow.dismiss();
 
@@ -256,6 +247,7 @@
                 public void onClick(View v) {
                     pictureSelecter.setting("type", "video");
                     picking[0] = true;
+                    request.pickerOpened = true;
                     pictureSelecter.open();
                     popupWindow.dismiss();
 
@@ -264,18 +256,11 @@
             bt_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Answers every pending callback with null, so the web page's file input is
-                    // released and can be used again.
+                    // Answers this request with null, so the web page's file input is released
+                    // and can be used again; a request already answered ignores it.
                     popupWindow.dismiss();
-                    if (uploadFiles != null) {
-                        uploadFiles.onReceiveValue(null);
-                        uploadFiles = null;
-                    }
-                    if (uploadFile != null) {
-
-                        uploadFile.onReceiveValue(null);
-                        uploadFile = null;
-                    }
+                    request.cancel();
+                    finishRequest(request);
                 }
             });
 
@@ -302,6 +287,7 @@
         } else {
             // With only one media type, or none, the picker opens at once with the page's own
             // settings.
+            request.pickerOpened = true;
             pictureSelecter.open();
         }
     }
@@ -322,13 +308,30 @@
         }
         MobclickAgent.onPageStart("MyCenterPager");
         // 清除回调
-        if (uploadFile != null) {
-            uploadFile.onReceiveValue(null);
-            uploadFile = null;
-        }
-        if (uploadFiles != null) {
-            uploadFiles.onReceiveValue(null);
-            uploadFiles = null;
+        // A request whose picker screen has closed is released once the return has settled: the
+        // check is posted so a picker result arriving around the return is delivered first, and
+        // an already answered request ignores the null. A request whose menu is still open, with
+        // no picker started yet, is left alone so the user can still choose.
+        final FileChooseRequest request = pendingRequest;
+        if (request != null && request.pickerOpened) {
+            fwWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.cancel();
+                    finishRequest(request);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with the view, so an open request is released rather than left
+        // waiting.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
     public void loadData() {
@@ -336,4 +339,52 @@
         // the page already loaded with that function defined.
         fwWebView.loadUrl("javascript:reloadData()");
     }
+
+    /**
+     * Forgets the given request if it is still the pending one; a finished older request never
+     * clears a newer one.
+     */
+    private void finishRequest(FileChooseRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * One file-chooser request from the page. It holds whichever callback the web view gave and
+     * makes sure that callback is answered exactly once, with the picked files or with null.
+     */
+    private static class FileChooseRequest {
+        /** Callback from the older single-file chooser hooks; it expects one Uri, or null. */
+        private ValueCallback<Uri> fileCallback;
+        /** Callback from onShowFileChooser; it expects an array of Uris, or null. */
+        private ValueCallback<Uri[]> filesCallback;
+        /** Set once the picker screen has been opened for this request. */
+        private boolean pickerOpened;
+
+        FileChooseRequest(ValueCallback<Uri> fileCallback, ValueCallback<Uri[]> filesCallback) {
+            this.fileCallback = fileCallback;
+            this.filesCallback = filesCallback;
+        }
+
+        /**
+         * Answers the request with the given files; a null or empty array answers with null. The
+         * single-file callback gets the first Uri. Calls after the first do nothing.
+         */
+        void deliver(Uri[] uris) {
+            boolean empty = uris == null || uris.length == 0;
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(empty ? null : uris[0]);
+                fileCallback = null;
+            }
+            if (filesCallback != null) {
+                filesCallback.onReceiveValue(empty ? null : uris);
+                filesCallback = null;
+            }
+        }
+
+        void cancel() {
+            deliver(null);
+        }
+    }
 }
